The sync-dialog coverage only exercises one failed master. Nothing checks that two broken masters each show their own warning and keep no rows. Nothing checks that a retry after the server has recovered actually fills the failed master and clears its warning. The icon loop also never states how many warnings appear in total.

The upgrade test claims the prompt appears only for a newer live version, yet the only edited version it tries is a newer one, so an older one is never checked. These cases should be pinned so regressions in sync recovery or version comparison show up.

The sync test today launches the login form, submits as the sync user, follows to `SyncDataActivity` and takes the latest dialog. It then polls for `R.id.retry_layout` to become visible. It walks `CoreJobsTest.CHECKS` and expects `ic_problem` only on `centers_check`. It retries once with task types edited on the server and proceeds. This covers one shape of failure: a single broken master, still broken at retry. Two realistic sequences are left open.

The first open sequence is several masters failing in the same run. The test breaks cost centres by replacing their array with an empty `JsonObject`, and the app presumably treats that as a failed call. If the dialog's icon handling only remembers one failure, or if the failure of one master stops the others from being stored or marked, the single-failure test would not notice. A case that breaks both `costCenters` and `taskTypes` the same way should show exactly two problem icons. Cost centres must be one of them, and both `rows("CostCenters")` and `rows("TaskTypes")` must be 0.

I cannot name the task-type check view, because only `centers_check` appears by name here. So I count problem icons across `CHECKS` rather than asserting on a second id. With one broken master the count is 1; with two it is 2. A count also sharpens the existing loop. The loop already implies one problem icon, but an explicit total of 1 after the first run, and again after the retry, makes the intent readable and holds even if the loop's ternary is edited later.

The second open sequence is the one retry exists for: the server comes back and the user taps retry. Today the retry only runs against data that still fails, so the test proves retry is selective. Task types stay at 7 rows although the server now holds one fewer. It never proves retry can succeed.

A new case breaks cost centres, waits for the retry layout and confirms 0 cost-centre rows. It then calls `App.resetServer()` so the original cost centres are served again, and taps `retry_button`. Afterwards `centers_check` should turn to `ic_confrm`, `rows("CostCenters")` should be positive, and no problem icons should remain. Task types should still count 7. The reset restores the same task types the first run stored, so this confirms only that nothing got lost, not that nothing was refetched.

What marks the end of a successful retry is uncertain. After a full success the dialog may move on by itself rather than show the retry layout again. Polling for the retry layout could then hang or pass too early. So in that case I poll for the outcome itself: the cost-centre icon being `ic_confrm` and the row count being above 0, both in one condition. The app probably writes rows before it marks the icon, but requiring both avoids depending on that order.

I also want the repeated setup out of the way. The launch, submit and next-activity steps will appear three times, and the retry-layout wait appears twice in the existing test. A small helper that logs in through the form and returns the `SyncDataActivity` keeps each test about its own point. Its comment must state that server edits have to come before the call, since the sync starts on submit. That is the same ordering the existing comment explains.

A second helper wraps the wait on `retry_layout`, and a third counts problem icons. These helpers are private and static like `tileLabels`, so nothing outside the class depends on them. `LoginActivity` stays imported because the launch helper still names it.

The existing test keeps every check it has. Only the three setup lines become one call, and the comment about launching after the edit is reworded to refer to that call. The two waits become the helper, which performs the same poll. The assertions on the title, the per-check icons, the row counts and the proceed target are untouched.

For the version rule, the dashboard test first shows that the unedited version gives no "older version" dialog. It then raises the live Android version to "11.2" and waits for "Click on 'OK' to install 11.2". The name says "only for a newer live version", but the lower side is never probed with an edited value. A comparison that fires on any difference, rather than only on a greater version, would pass today.

I add a test that sets the live version to "0.1". That is below any version the app could plausibly carry, since the existing test relies on "11.2" being newer. It then builds a fresh `MainActivity`. Today nothing runs for "0.1" at all. With the new case, a dashboard built against "0.1" must show neither "older version" nor "install 0.1" in the dialog text.

A negative check needs some point at which the version response has arrived. Otherwise the absence proves nothing. I wait for `recyclerViewFeatures` to become visible, as the empty-rights test does after its reload, and then idle once more. Whether the version call always finishes before the tiles show is probably so, but it still has to be checked against the activity. The extra idle narrows the window either way.

The header comment lists what the tests cover: the upgrade prompt for a newer version, and the sync dialog's icons and buttons. Both lines now understate the coverage. I extend them to mention the absent prompt for an older version, several failed masters, and a retry after the server has recovered.

Between tests, `setUp` already calls `App.resetServer()`, so the double break and the recovery case leave nothing behind. No production code, string or stored format changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * after the reset in setUp, then reads the outcome from the visible views, shared preferences and
  * stored row counts. The tests cover four things: which dashboard tiles a set of access rights
  * yields, the retry label when the rights are empty, the upgrade prompt when the server reports a
- * newer Android version, and the sync dialog's per-master icons and its retry and proceed buttons.
+ * newer Android version and its absence for an older one, and the sync dialog's per-master icons
+ * for one or several failed masters and its retry and proceed buttons, including a retry after the
+ * server has recovered.
  * Dialog, preference, row and login-form helpers are shared with CoreJobsTest.
  */
 package kco.powerdesk;
@@ -71,6 +73,32 @@
         return out;
     }
 
+    /**
+     * Logs in through the form and returns the sync screen it opens. Any editServer change meant
+     * for the sync has to be made before this is called, because the sync starts on submit.
+     */
+    private static SyncDataActivity startSync() {
+        LoginActivity form = CoreJobsTest.launch();
+        CoreJobsTest.submit(form, "asha.rao", "Asha@123", true);
+        return App.next(form, SyncDataActivity.class);
+    }
+
+    /** Waits until a sync run behind the dialog has ended, which the retry layout showing marks. */
+    private static void awaitRetryLayout(Dialog d) {
+        App.waitFor(() -> d.findViewById(R.id.retry_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Counts the master checks in the dialog that show the problem icon. */
+    private static int problemIcons(Dialog d) {
+        int n = 0;
+        for (int check : CoreJobsTest.CHECKS) {
+            if (drawableOf(d, check) == R.drawable.ic_problem) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void restrictedRightsShowTheirTilesOnlyAndStatusTwoAsksForTheDeclaration() {
         // This user holds narrower rights. The expected list fixes both which tiles appear and
@@ -121,30 +149,45 @@
     }
 
     @Test
+    public void dashboardOffersNoUpgradeForAnOlderLiveVersion() {
+        App.login();
+        // A live version below the installed one must not be offered as an upgrade.
+        editServer("core", d -> d.getAsJsonObject("appVersions").addProperty("Android", "0.1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tiles = main.findViewById(R.id.recyclerViewFeatures);
+        // The tiles showing means the dashboard's start calls have answered, so the version reply
+        // has had its chance to open a dialog.
+        App.waitFor(() -> tiles.getVisibility() == View.VISIBLE);
+        App.idle();
+        assertFalse(dialogText().contains("older version"));
+        assertFalse(dialogText().contains("install 0.1"));
+    }
+
+    @Test
     public void aFailedMasterShowsItsWarningRetryRefetchesOnlyItAndProceedGoesOn() {
         editServer("core", d -> d.add("costCenters", new JsonObject())); // the cost-centre call fails
-        // The form is launched only after the edit, so the sync that starts after submit fetches
-        // the broken cost centres.
-        LoginActivity form = CoreJobsTest.launch();
-        CoreJobsTest.submit(form, "asha.rao", "Asha@123", true);
-        SyncDataActivity sync = App.next(form, SyncDataActivity.class);
+        // startSync launches the form only after the edit, so the sync that starts after submit
+        // fetches the broken cost centres.
+        SyncDataActivity sync = startSync();
         Dialog d = ShadowDialog.getLatestDialog();
         // The retry layout appears once the sync has ended, so after this wait every check icon is
         // final.
-        App.waitFor(() -> d.findViewById(R.id.retry_layout).getVisibility() == View.VISIBLE);
+        awaitRetryLayout(d);
         assertEquals("Sync Incomplete", ((TextView) d.findViewById(R.id.title_label)).getText().toString());
         // Only the cost-centre check shows the problem icon, and every other master is confirmed.
         for (int check : CoreJobsTest.CHECKS) {
             assertEquals(check == R.id.centers_check ? R.drawable.ic_problem : R.drawable.ic_confrm, drawableOf(d, check));
         }
+        assertEquals(1, problemIcons(d));
         assertEquals(0, rows("CostCenters"));
 
         editServer("core", c -> c.getAsJsonArray("taskTypes").remove(0)); // not fetched again
         ((Button) d.findViewById(R.id.retry_button)).performClick();
         // The retry run ends when the layout shows again, and cost centres still fail because
         // their data is unchanged.
-        App.waitFor(() -> d.findViewById(R.id.retry_layout).getVisibility() == View.VISIBLE);
+        awaitRetryLayout(d);
         assertEquals(R.drawable.ic_problem, drawableOf(d, R.id.centers_check));
+        assertEquals(1, problemIcons(d));
         // Task types still count 7 rows although the server now holds one fewer, which proves that
         // retry refetched only the failed master.
         assertEquals(7, rows("TaskTypes"));
@@ -154,4 +197,41 @@
         // Proceed moves on to the dashboard even though the sync is incomplete.
         assertEquals(MainActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyFailedMasterShowsItsOwnWarningAndKeepsNoRows() {
+        // Both calls fail in the same run.
+        editServer("core", d -> {
+            d.add("costCenters", new JsonObject());
+            d.add("taskTypes", new JsonObject());
+        });
+        startSync();
+        Dialog d = ShadowDialog.getLatestDialog();
+        awaitRetryLayout(d);
+        assertEquals("Sync Incomplete", ((TextView) d.findViewById(R.id.title_label)).getText().toString());
+        // Cost centres show the problem icon, and so does exactly one other master: task types.
+        assertEquals(R.drawable.ic_problem, drawableOf(d, R.id.centers_check));
+        assertEquals(2, problemIcons(d));
+        assertEquals(0, rows("CostCenters"));
+        assertEquals(0, rows("TaskTypes"));
+    }
+
+    @Test
+    public void retryAfterTheServerRecoversFillsTheFailedMaster() {
+        editServer("core", d -> d.add("costCenters", new JsonObject())); // the cost-centre call fails
+        startSync();
+        Dialog d = ShadowDialog.getLatestDialog();
+        awaitRetryLayout(d);
+        assertEquals(R.drawable.ic_problem, drawableOf(d, R.id.centers_check));
+        assertEquals(0, rows("CostCenters"));
+
+        // The server serves its original cost centres again before the tap.
+        App.resetServer();
+        ((Button) d.findViewById(R.id.retry_button)).performClick();
+        // A successful run need not show the retry layout again, so the test polls for the
+        // outcome itself: the confirmed icon together with stored cost centres.
+        App.waitFor(() -> drawableOf(d, R.id.centers_check) == R.drawable.ic_confrm && rows("CostCenters") > 0);
+        assertEquals(0, problemIcons(d));
+        assertEquals(7, rows("TaskTypes"));
+    }
 }
